A reply from the Responses API can end early, because it reached the output token limit or because a content filter stopped it. The converted chat completion hides this: its finish reason is only ever stop or tool_calls, so half an answer, or a function call with half its arguments, looks finished. Replies that were cut short should report length, or content_filter when the filter was the cause, even if they contain tool calls. This should also work when the service omits the overall status but marks the cut elsewhere. Text, tool calls and complete replies should convert as they do today.

The finish reason is decided by one ternary in toChatCompletionResponse: if toolCalls is empty the choice gets FINISH_REASON_STOP, otherwise FINISH_REASON_TOOL_CALLS. Those two constants are the only finish reasons the class defines. The decision looks at what was collected and never at how the reply ended, so it cannot express anything except a normal end.

That matters because the Responses API does say how a reply ended. The body carries a status, and when that status is incomplete, an incomplete_details object names a reason, which is max_output_tokens or content_filter. Chat completions express the same two facts as the finish reasons length and content_filter. The adapter exists to translate one shape into the other, and here it loses information that both sides have a place for.

Take a body with status incomplete, incomplete_details.reason max_output_tokens, and one message whose text is "The answer is". No tool call is collected, so the present line sets stop, and the consumer has every right to treat the fragment as the full answer. With the new logic the status is read first, the reason is not content_filter, and the choice carries length. The message is built before the choice and in the same way, so the text still arrives.

The second case is worse. Suppose the same status and reason, but the output holds a function_call whose arguments stop at {"path":"src/ma. The list is not empty, so the present line reports tool_calls, which reads as an invitation to run the call. The string is not valid JSON, and the failure would surface later, in whatever parses the arguments. Under the new logic this reply reports length as well.

So being cut short has to win over the presence of tool calls. I could keep tool_calls on top and use length only for text replies, which would disturb less, but it would leave exactly the dangerous case unreported. The comment above the ternary says any function call decides the reason; that stops being true for incomplete replies, so I reword it. The worked example near the collectOutput call also promises tool_calls and needs the same qualification.

I also consider dropping the unfinished call from the list. I decide against it: as far as I know, a chat completion that hits its limit also hands over the partial call together with length, and silently removing data makes diagnosis harder. The arguments line in buildToolCall keeps passing the string through as it is. I add a sentence to the comment there, since someone reading only that method should know the string may not parse.

For the reason itself I test for content_filter and let everything else become length. An incomplete reply with a missing or unfamiliar reason still is not finished, and stop would claim that it is. Of the values a chat completion consumer already understands, length is the closest to saying that the answer was cut. Inventing a new value would be more precise, but it would push an unknown string into code that expects the usual set.

The status should be authoritative when it is there. If it says completed, I do not go looking for contradicting hints elsewhere. If it says failed, or any other value, the choice falls through to the old decision between stop and tool_calls. A failed reply deserves error handling rather than a finish reason, and that is a separate question I do not want to settle inside this mapping.

Services that imitate this API may leave the top-level status out. For them I fall back to two other signs: a non-blank reason in incomplete_details, or any output item whose own status is incomplete. I do not restrict the item check by type, because the limit can be reached while the model is still producing something other than a message or a function call, and the reply is just as unfinished then. With none of these signs present the result is the same as today.

Null handling follows the idiom the class already uses, path followed by asText with a default. An explicit null or an absent status gives an empty string, which StringUtils.isNotBlank rejects, so both lead to the fallback. An incomplete_details that is null, which I expect on complete replies, gives an empty reason in the same way. An output that is missing or not an array simply has no incomplete item, and a stray scalar inside the array yields no status.

I put the decision in a small private method beside mapUsage, fed with the root and a boolean for the tool calls. The alternative is to have collectOutput notice incomplete items while it walks them, but it already returns the refusal and fills two collectors, so a further result would need a holder object. A second short pass over the items, taken only when both the status and the reason are absent, is cheaper to understand.

The public signature does not change. PromptServiceImpl passes the parsed root and receives a ChatCompletionResponse, and that call keeps compiling as it stands. What it or later code does with the finish reason still has to be checked: if something only compares with tool_calls, it will stop acting on truncated calls, which is what I want, but a strict switch over known values would need the two extra ones.

Tests should pin the two examples above, expecting length in both, and in the second also that the tool call is still on the message with its partial arguments. A content_filter reason should give content_filter, and an incomplete status without details should give length. For the fallback, one body without status but with an incomplete item should give length, and one with status completed and an incomplete item should keep stop, which fixes the precedence.

The ordinary cases deserve a check too, because they are the ones a regression would hurt most. A completed reply with text only reports stop, one with text and a call reports tool_calls, and a body that has neither a status nor any other sign reports the same as before. I also extend the class documentation with the four possible values, since that is where a consumer would look for them.

@@ -4,7 +4,9 @@
  * items to buildToolCall and message items to appendMessageContent. These share one StringBuilder
  * for text and pass the latest refusal back up. The result has one choice at index 0 with role
  * assistant, unless the root is null or not an object, in which case choices is empty. Usage
- * counts are renamed from input and output tokens to prompt and completion tokens.
+ * counts are renamed from input and output tokens to prompt and completion tokens. The finish
+ * reason comes from resolveFinishReason: a reply that was cut short reports length or
+ * content_filter, and only a reply that was not cut short reports tool_calls or stop.
  */
 package com.valdador.plugin.plusai.prompt.responses;
 
@@ -24,11 +26,25 @@
 
 /**
  * Converts an OpenAI Responses API body into the {@link ChatCompletionResponse} shape.
+ * <p>
+ * The finish reason of the choice is one of:
+ * <ul>
+ * <li>{@code content_filter}: the reply was cut short by the content filter</li>
+ * <li>{@code length}: the reply was cut short for any other reason, usually the token limit</li>
+ * <li>{@code tool_calls}: the reply was not cut short and holds at least one function call</li>
+ * <li>{@code stop}: everything else</li>
+ * </ul>
  */
 public final class ResponsesToChatCompletionAdapter {
 
     private static final String FINISH_REASON_TOOL_CALLS = "tool_calls";
     private static final String FINISH_REASON_STOP = "stop";
+    private static final String FINISH_REASON_LENGTH = "length";
+    private static final String FINISH_REASON_CONTENT_FILTER = "content_filter";
+
+    // Values used by the Responses API itself, in status and in incomplete_details.reason.
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    private static final String INCOMPLETE_REASON_CONTENT_FILTER = "content_filter";
 
     private ResponsesToChatCompletionAdapter() {
     }
@@ -49,7 +65,7 @@
         List<ToolCall> toolCalls = new ArrayList<>();
         // For example, a message with output_text parts "Hi" and " there", followed by a
         // function_call with call_id c1, leaves assistantText as "Hi there" and adds one tool
-        // call, so the finish reason becomes tool_calls.
+        // call, so the finish reason becomes tool_calls unless the reply was cut short.
         Object refusal = collectOutput(responsesRoot.get("output"), assistantText, toolCalls);
 
         Message message = new Message();
@@ -65,9 +81,9 @@
         Choice choice = new Choice();
         choice.setIndex(0);
         choice.setMessage(message);
-        // Any function call decides the reason: a reply that has both text and calls still reports
-        // tool_calls.
-        choice.setFinishReason(toolCalls.isEmpty() ? FINISH_REASON_STOP : FINISH_REASON_TOOL_CALLS);
+        // A reply that was cut short reports that first. Otherwise any function call decides the
+        // reason: a reply that has both text and calls still reports tool_calls.
+        choice.setFinishReason(resolveFinishReason(responsesRoot, !toolCalls.isEmpty()));
 
         List<Choice> choices = new ArrayList<>();
         choices.add(choice);
@@ -141,7 +157,8 @@
         ToolCallFunction function = new ToolCallFunction();
         function.setName(functionCallItem.path("name").asText(""));
         // A missing name becomes an empty string, and missing arguments become the empty JSON
-        // object string "{}".
+        // object string "{}". The arguments of a call that was cut short are passed on as received
+        // and may not be valid JSON; the finish reason is what tells the caller about it.
         function.setArguments(functionCallItem.path("arguments").asText("{}"));
         toolCall.setFunction(function);
         return toolCall;
@@ -157,6 +174,67 @@
             return callId;
         }
         return functionCallItem.path("id").asText("");
+    }
+
+    /**
+     * Picks the finish reason a chat completion would carry for this reply. Being cut short wins
+     * over tool calls, because a call in an incomplete reply may hold only part of its arguments.
+     */
+    private static String resolveFinishReason(JsonNode responsesRoot, boolean hasToolCalls) {
+        if (isIncomplete(responsesRoot)) {
+            return mapIncompleteReason(readIncompleteReason(responsesRoot));
+        }
+        return hasToolCalls ? FINISH_REASON_TOOL_CALLS : FINISH_REASON_STOP;
+    }
+
+    /**
+     * The status of the reply decides whenever it is present, and only the value incomplete means
+     * cut short. Without a status, a stated incomplete reason or an unfinished output item is
+     * taken as the sign instead.
+     */
+    private static boolean isIncomplete(JsonNode responsesRoot) {
+        String status = responsesRoot.path("status").asText("");
+        if (StringUtils.isNotBlank(status)) {
+            return STATUS_INCOMPLETE.equals(status);
+        }
+        if (StringUtils.isNotBlank(readIncompleteReason(responsesRoot))) {
+            return true;
+        }
+        return hasIncompleteItem(responsesRoot.get("output"));
+    }
+
+    /**
+     * Looks at items of every type, since the limit can also be reached inside an item that is
+     * neither a message nor a function_call.
+     */
+    private static boolean hasIncompleteItem(JsonNode outputNode) {
+        if (outputNode == null || !outputNode.isArray()) {
+            return false;
+        }
+        for (JsonNode outputItem : outputNode) {
+            if (STATUS_INCOMPLETE.equals(outputItem.path("status").asText(""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty string when incomplete_details or its reason is missing or null.
+     */
+    private static String readIncompleteReason(JsonNode responsesRoot) {
+        return responsesRoot.path("incomplete_details").path("reason").asText("");
+    }
+
+    /**
+     * Everything but content_filter becomes length: max_output_tokens means exactly that, and for
+     * a missing or unknown reason it is the closest value that does not claim a finished reply.
+     */
+    private static String mapIncompleteReason(String incompleteReason) {
+        if (INCOMPLETE_REASON_CONTENT_FILTER.equals(incompleteReason)) {
+            return FINISH_REASON_CONTENT_FILTER;
+        }
+        return FINISH_REASON_LENGTH;
     }
 
     private static Usage mapUsage(JsonNode usageNode) {
